The settings lists can only be built one sport at a time. Every list ends with its own type-0 row, so a screen that wants football and basketball favourites together gets a stray type-0 row in the middle when it joins two results. Please offer a combined list for competitions, and another for teams: football entries first, then basketball entries, each keeping its present type number, with exactly one type-0 row at the very end. If one sport's response is missing, the other should still show. The existing single-sport lists must stay exactly as they are.

Each of the competition and team methods does two jobs in one body. It turns the non-null entries of one content list into FavoriteDto rows, and it closes the result with new FavoriteDto(0). For a screen that shows a single sport this is convenient, because the caller receives a finished list whose last row is always type 0.

The trouble starts when somebody wants both sports in one list. The closing row is welded to the conversion, so no call yields only the entries. Suppose the football response holds competitions A and B, and the basketball response holds C. Today transformFavoriteCompetitions gives 3(A), 3(B), 0 and transformBasketFavoriteCompetitions gives 5(C), 0. Joined with addAll, that becomes 3(A), 3(B), 0, 5(C), 0, with a type-0 row between the two sports.

A caller can work around this by dropping the last element of the first list before joining, but then it has to know that the converter always appends that row. That knowledge belongs here, since this class decides both the type numbers and where the list ends. Nothing about the rows themselves stands in the way: competitions carry 3 or 5 and teams carry 2 or 4, so a mixed list still tells the sports apart.

The shortest implementation would do that trimming inside the class: call the football method, remove the last row, then append the basketball result. It would work, but it builds a row only to throw it away, and it ties the combined result to the exact tail of another method. If the closing part ever grew a second row, the trimming would be quietly wrong.

I prefer to separate the two jobs. Each of the four conversions becomes a private method that receives the target list and adds its rows to it, without touching the end of the list. The public single-sport methods create the list, call their one conversion and append the type-0 row. The combined methods create the list, call two conversions in turn and append that row once.

With the same A, B and C, transformAllFavoriteCompetitions gives 3(A), 3(B), 5(C), 0. The single-sport calls still give 3(A), 3(B), 0 and 5(C), 0, because they run the same loop and then the same two closing statements. Their names, parameters and return type do not move either, so code that calls them compiles as before.

I also consider a boolean parameter that switches the closing row off. That would push the joining and the final row back to the caller, and would expose lists that lack the guarantee the comments make about the last row. Keeping the open-ended step private means every list that leaves these methods is still closed with type 0.

Missing data needs no new handling. The condition that checks the response, its content list and the size moves along with each loop, so a null football response simply adds nothing and the basketball conversion runs next. With a null football response and basketball competition C, the combined result is 5(C), 0. With both responses null it is the single type-0 row, which matches what a single-sport call returns for null. Null entries inside a list are still skipped one by one.

Order deserves to be fixed and written down. Football goes first, and each sport keeps the order of its own response; I do not sort or interleave anything. The two parameters have different types, FavoriteContent and BasketFavoriteContent, so swapped variables fail to compile instead of producing a list in the wrong order. I name them footballResponse and basketResponse so the call also reads clearly.

I leave players out of the combined lists. The request is about competitions and teams, and the comment beside the player loop says players exist only on the football content, so there is no second list to put next to them. That method keeps its own conversion and closing row in one body, which is fine while nothing else needs its rows separately.

Several comments stop being true once the loops live apart from the closing row. The one on football competitions says that null and empty inputs end in a single type-0 row, which now describes the public method and not the conversion, so it should say that no rows are added. The two team comments mention the trailing row and should lose that part. The class comment speaks of five methods reading one list each, and has to mention the two that read a pair. The remark about reading only competitionContents stays with the public football method.

I accept a little repetition: the two statements that append the type-0 row appear in the combined methods as well. A shared helper for them is possible, but the file already writes them out wherever a list is closed, and two lines per method are easy to check. Pulling them out would also touch the player method, which has no part in this need. The new methods use only types that this file already uses, so no import is necessary.

A test should pin the combined order and the single closing row: two football competitions and one basketball competition give types 3, 3, 5, 0, and the same shape for teams gives 2, 2, 4, 0. It should cover each response being null in turn, both being null, and a null entry in the middle of either list. Beside that, the four single-sport methods should be checked with the same inputs, so that splitting them is shown to leave their results alone. Whether a settings adapter copes with both sports' row types in one list probably depends on how it maps type numbers to views, and that still has to be checked when a screen adopts the combined lists.

@@ -1,7 +1,8 @@
 /*
- * Turns favourite content into FavoriteDto rows for the settings lists. Each of the five static
- * methods reads one list from the response, wraps every non-null entry with a fixed type number,
- * and then always appends a type-0 row, so the result is never empty. The type number is what
+ * Turns favourite content into FavoriteDto rows for the settings lists. Five of the public methods
+ * read one list from one response; the two combined ones read a football list and then the matching
+ * basketball list. Every non-null entry is wrapped with a fixed type number, and one type-0 row is
+ * always appended at the very end, so the result is never empty. The type number is what
  * tells the row kinds apart: football competitions 3, basketball competitions 5, football teams 2,
  * basketball teams 4 and players 6.
  */
@@ -20,15 +21,9 @@
 import java.util.List;
 
 public class FavoriteConverter {
-    /**
-     * Reads only competitionContents; the teams and players in the same response are handled by
-     * the other methods.
-     */
-    public static List<FavoriteDto> transformFavoriteCompetitions(FavoriteContent response) {
-        List<FavoriteDto> favoriteDtos = new ArrayList<>();
-
-        // A null response, a null list and an empty list all end up with the same result: a single
-        // type-0 row.
+    private static void addFavoriteCompetitions(List<FavoriteDto> favoriteDtos, FavoriteContent response) {
+        // A null response, a null list and an empty list all end up with the same result: no rows
+        // are added.
         if (response != null && response.competitionContents != null && response.competitionContents.size() > 0) {
             for (CompetitionContent competitionRefData : response.competitionContents) {
                 // Null entries are dropped without leaving a gap. For example, [A, null, B] gives
@@ -39,6 +34,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads only competitionContents; the teams and players in the same response are handled by
+     * the other methods.
+     */
+    public static List<FavoriteDto> transformFavoriteCompetitions(FavoriteContent response) {
+        List<FavoriteDto> favoriteDtos = new ArrayList<>();
+        addFavoriteCompetitions(favoriteDtos, response);
 
         // Added on every path, so callers can count on the final row being type 0 even when there
         // are no favourites.
@@ -48,9 +52,7 @@
         return favoriteDtos;
     }
 
-    public static List<FavoriteDto> transformBasketFavoriteCompetitions(BasketFavoriteContent response) {
-        List<FavoriteDto> favoriteDtos = new ArrayList<>();
-
+    private static void addBasketFavoriteCompetitions(List<FavoriteDto> favoriteDtos, BasketFavoriteContent response) {
         // Same flow as the football version, but it reads BasketFavoriteContent and produces
         // type-5 rows.
         if (response != null && response.competitionContents != null && response.competitionContents.size() > 0) {
@@ -61,6 +63,11 @@
                 }
             }
         }
+    }
+
+    public static List<FavoriteDto> transformBasketFavoriteCompetitions(BasketFavoriteContent response) {
+        List<FavoriteDto> favoriteDtos = new ArrayList<>();
+        addBasketFavoriteCompetitions(favoriteDtos, response);
 
         FavoriteDto emptyFavoriteDto = new FavoriteDto(0);
         favoriteDtos.add(emptyFavoriteDto);
@@ -68,11 +75,24 @@
         return favoriteDtos;
     }
 
-    public static List<FavoriteDto> transformFavoriteTeams(FavoriteContent response) {
+    /**
+     * Football competitions first, then basketball ones, with one type-0 row after both. Either
+     * response may be null; the other sport's rows are still returned.
+     */
+    public static List<FavoriteDto> transformAllFavoriteCompetitions(FavoriteContent footballResponse,
+                                                                     BasketFavoriteContent basketResponse) {
         List<FavoriteDto> favoriteDtos = new ArrayList<>();
+        addFavoriteCompetitions(favoriteDtos, footballResponse);
+        addBasketFavoriteCompetitions(favoriteDtos, basketResponse);
 
-        // Uses teamContents instead of competitions, giving type-2 rows plus the trailing type-0
-        // row.
+        FavoriteDto emptyFavoriteDto = new FavoriteDto(0);
+        favoriteDtos.add(emptyFavoriteDto);
+
+        return favoriteDtos;
+    }
+
+    private static void addFavoriteTeams(List<FavoriteDto> favoriteDtos, FavoriteContent response) {
+        // Uses teamContents instead of competitions, giving type-2 rows.
         if (response != null && response.teamContents != null && response.teamContents.size() > 0) {
             for (TeamContent teamContent : response.teamContents) {
                 if (teamContent != null) {
@@ -81,6 +101,11 @@
                 }
             }
         }
+    }
+
+    public static List<FavoriteDto> transformFavoriteTeams(FavoriteContent response) {
+        List<FavoriteDto> favoriteDtos = new ArrayList<>();
+        addFavoriteTeams(favoriteDtos, response);
 
         FavoriteDto emptyFavoriteDto = new FavoriteDto(0);
         favoriteDtos.add(emptyFavoriteDto);
@@ -88,11 +113,8 @@
         return favoriteDtos;
     }
 
-    public static List<FavoriteDto> transformBasketFavoriteTeams(BasketFavoriteContent response) {
-        List<FavoriteDto> favoriteDtos = new ArrayList<>();
-
-        // The basketball teams variant: type-4 rows from BasketFavoriteContent.teamContents, again
-        // followed by the type-0 row.
+    private static void addBasketFavoriteTeams(List<FavoriteDto> favoriteDtos, BasketFavoriteContent response) {
+        // The basketball teams variant: type-4 rows from BasketFavoriteContent.teamContents.
         if (response != null && response.teamContents != null && response.teamContents.size() > 0) {
             for (BasketTeamContent teamContent : response.teamContents) {
                 if (teamContent != null) {
@@ -101,6 +123,27 @@
                 }
             }
         }
+    }
+
+    public static List<FavoriteDto> transformBasketFavoriteTeams(BasketFavoriteContent response) {
+        List<FavoriteDto> favoriteDtos = new ArrayList<>();
+        addBasketFavoriteTeams(favoriteDtos, response);
+
+        FavoriteDto emptyFavoriteDto = new FavoriteDto(0);
+        favoriteDtos.add(emptyFavoriteDto);
+
+        return favoriteDtos;
+    }
+
+    /**
+     * Football teams first, then basketball ones, with one type-0 row after both. Either response
+     * may be null; the other sport's rows are still returned.
+     */
+    public static List<FavoriteDto> transformAllFavoriteTeams(FavoriteContent footballResponse,
+                                                              BasketFavoriteContent basketResponse) {
+        List<FavoriteDto> favoriteDtos = new ArrayList<>();
+        addFavoriteTeams(favoriteDtos, footballResponse);
+        addBasketFavoriteTeams(favoriteDtos, basketResponse);
 
         FavoriteDto emptyFavoriteDto = new FavoriteDto(0);
         favoriteDtos.add(emptyFavoriteDto);
